The ratio layout can't be adjusted once it exists. Its aspect ratio is fixed at 1.91 with no way to change it from code. Whether it sizes the box from the wide or the tall side is decided once, from the orientation at construction time. When a screen handles rotation itself, the view keeps sizing for the old orientation and gives a box that is far too small.

Callers need to be able to:
- read and change the ratio at run time;
- pin the sizing side or let it follow the orientation again.

By default the view should keep up with orientation changes and lay itself out again when any of this changes.

Right now the layout sets up its two inputs, useWideRatio and aspectRatio, in initAttributes and never touches them again. aspectRatio is always 1.91f. useWideRatio comes from AppUtils.isLandscape(context) once, when the view is built. computeSize turns these into exact measure specs on every measure pass, but it always works from whatever the constructor left behind. Both fields are private and have no accessors, so nothing outside the class can influence the result.

Two needs follow from that. The first is ratio control. Any screen that wants a 2:1 or 16:9 frame today has to copy this class just to change one literal. The second, and more serious, is orientation. An activity that declares it handles orientation changes is not recreated, so its views survive a rotation. This view then keeps the useWideRatio it read while in portrait.

Take a 1080 by 600 space in that stale, non-wide state. smallerDimen is 600, largerDimen stays 600, and smallerNewDimen is 600 / 1.91, about 314. Neither clamp fires, so the frame measures 600 by 314 and leaves 480 of the 1080 landscape width empty. With useWideRatio correctly true, the same input gives 1146 by 600 first. The width check then scales it to 1080 by about 565, which is what the example in computeSize describes.

I want to give the view a small public surface:
- a getter and a setter for the aspect ratio;
- a query and a setter for the wide flag;
- a way to hand the flag back to the orientation;
- an override of onConfigurationChanged that re-reads the orientation.

Whenever a value actually changes, the view calls requestLayout so the next measure pass uses it. A shared private helper, updateWideRatio, holds the compare, assign and request logic so every path behaves the same. I keep the 1.91f as a named default constant, so the default is stated once. The behaviour of a freshly built view stays exactly as it is.

An obvious alternative is to read the ratio and the mode from XML in initAttributes, since it already receives attrs and defStyle and ignores them. That needs a declared styleable, which is a resource definition elsewhere in the project. It also still would not fix the rotation problem. Setters work from code today and cover both needs. An XML hook can later call the same setters.

For the orientation override I reuse AppUtils.isLandscape, called on getContext(), rather than reading newConfig.orientation directly. That way the construction path and the change path use one definition of "landscape", whatever that helper checks. By the time views receive onConfigurationChanged, the context's resources are probably already updated, so the helper should see the new state. This is worth confirming on a device.

If a caller explicitly pins the mode with setUseWideRatio, a later rotation must not silently undo that choice. A flag, wideRatioFixed, records the pin. onConfigurationChanged only updates the mode while the flag is clear, and followOrientation clears it and resyncs immediately. Note that onConfigurationChanged is only delivered when the activity is not recreated. For recreated activities, construction already reads the orientation, so both cases end up correct.

The ratio setter rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException. The check uses !(ratio > 0) so NaN also fails. A zero ratio would make computeSize divide by zero in 1 / aspectRatio and produce infinite or NaN sizes before Math.round. A negative ratio would produce negative exact specs. Setting the same ratio or mode again does not request a layout.

computeSize itself stays untouched in logic, because it already reads the fields on every call. Only its comment changes, since it now speaks of the ratio rather than a literal 1.91. The file header and the comment in initAttributes also change: the ratio is now a default rather than a constant, and the mode is no longer read only once.

As an example with a changed ratio, take setAspectRatio(2f) in wide mode with 1080 by 600 offered. The first box is 1200 by 600. The width check scales the height by 1080 / 1200 to 540, giving 1080 by 540 where today it is 1080 by about 565.

A test should pin down several things:
- a new view reports 1.91 as its aspect ratio;
- the 1080 by 600 cases above measure to 1080 by 565 in wide mode and 600 by 314 in non-wide mode;
- the 2.0 case measures to 1080 by 540;
- setAspectRatio throws for 0, -1, NaN and infinity and leaves the old ratio in place;
- a pinned mode survives a configuration change, while an unpinned one follows it;
- followOrientation brings a pinned view back in line with the current orientation.

@@ -1,11 +1,14 @@
 /*
- * Resizes the frame to an exact box, 1.91 times as wide as it is tall, that fits the space the
- * parent offers. computeSize works out that box from the measure specs, and onMeasure passes it on
- * as exact specs to the normal FrameLayout measuring.
+ * Resizes the frame to an exact box, aspect ratio times as wide as it is tall (1.91 unless set
+ * otherwise), that fits the space the parent offers. computeSize works out that box from the
+ * measure specs, and onMeasure passes it on as exact specs to the normal FrameLayout measuring.
+ * The ratio and the wide mode can be changed at run time; the wide mode follows orientation
+ * changes unless it has been set explicitly.
  */
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,7 +16,10 @@
 import unnamed.AppUtils;
 
 public class MVLayout extends FrameLayout {
+    private static final float DEFAULT_ASPECT_RATIO = 1.91f;
+
     private boolean useWideRatio;
+    private boolean wideRatioFixed;
     private float aspectRatio;
 
     public MVLayout(Context context) {
@@ -33,9 +39,55 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) 
     {
-        // Read once when the view is built; it picks which side the box is first sized from.
+        // Read when the view is built and again on each configuration change unless
+        // setUseWideRatio has fixed it; it picks which side the box is first sized from.
         useWideRatio = AppUtils.isLandscape(context);
-        aspectRatio = 1.91f;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public boolean isUsingWideRatio() {
+        return useWideRatio;
+    }
+
+    // Fixes the wide mode so that later orientation changes no longer update it.
+    public void setUseWideRatio(boolean wide) {
+        wideRatioFixed = true;
+        updateWideRatio(wide);
+    }
+
+    // Lets the wide mode follow the orientation again, starting with the current one.
+    public void followOrientation() {
+        wideRatioFixed = false;
+        updateWideRatio(AppUtils.isLandscape(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!wideRatioFixed) {
+            updateWideRatio(AppUtils.isLandscape(getContext()));
+        }
+    }
+
+    private void updateWideRatio(boolean wide) {
+        if (useWideRatio != wide) {
+            useWideRatio = wide;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,8 +109,9 @@
         float smallerDimen = (widthSize > 0 && heightSize > 0)
                 ? Math.min(widthSize, heightSize) : Math.max(widthSize, heightSize);
 
-        // In wide mode the smaller side becomes the height and the width is 1.91 times it;
-        // otherwise it becomes the width and the height is that divided by 1.91. Example, wide
+        // In wide mode the smaller side becomes the height and the width is the aspect ratio
+        // (1.91 by default) times it; otherwise it becomes the width and the height is that
+        // divided by the ratio. Example, default ratio, wide
         // mode with 1080 by 600 offered: 1146 by 600 at first, then the width check below scales
         // it to 1080 by about 565.
         float largerDimen = smallerDimen * (useWideRatio ? aspectRatio : 1);
